When a call-screen test goes wrong in one of its shared helpers, the failure rarely says why. A send that stops at a validation toast ends in a NullPointerException from pressing a button on a dialog that never opened. A tap that opens the wrong screen fails a bare assertTrue. A spinner, multi-select row or fragment that cannot be found names only the missing label. Failures in these helpers should say what was found instead: the toast that stopped the send, the dialog or screen actually present, and the items or rows on offer.

Almost every test here runs through a small set of helpers: openPlan and callScreen to reach the form, pick and tick to fill it, confirmLocation and button to walk the dialogs, and page and form to find fragments. When one of them fails, the message comes from whatever broke first. That is often a null dereference or a cast, so the stack trace points at the helper and says nothing about the screen state that caused it.

The worst case is confirmLocation. It calls send, reads the latest dialog, and then presses the positive button on the latest dialog. If one of the form's checks fails, the screen shows a toast and opens no dialog. The latest dialog is then either null or whatever dialog was shown before the send. If it is null, button casts null to the support-library AlertDialog and calls getButton on it, which throws a NullPointerException. If an earlier dialog is still latest, button presses a button on a stale dialog, and the test fails later, far from the cause. Take an unplanned call sent before an activity type is picked. The screen toasts "Please Select Call Type", and the test currently ends in an NPE inside button. The toast text, which names the exact check that failed, is never reported.

I want confirmLocation to note the latest dialog before sending. Afterwards, if the latest dialog is null or is still that same object, it should fail with "send opened no dialog; latest toast: " followed by the toast text. For the example above that reads "send opened no dialog; latest toast: Please Select Call Type". Comparing against the earlier dialog, not only checking for null, also covers the second confirmLocation in saveItForLaterKeepsThePlannedCallOnTheDevice, where older dialogs already exist. A successful send opens a fresh "Sample Alert" or map dialog, probably a new object each time through the builder, so passing runs are not affected. The final check becomes two steps. First, the dialog after the map must be a framework AlertDialog, with a message that describes what it actually is and quotes the latest toast. Then its title must equal "Execute Call". The title is read with String.valueOf, so a null title is reported as a mismatch rather than an NPE. The check is no weaker: it still requires exactly "Execute Call".

button itself has three silent failure modes. A null dialog gives an NPE. A dialog of another class gives a ClassCastException. A dialog without the requested button returns null from getButton, which then gives an NPE. Each should become an AssertionError that says which button was asked for and of what. Button constants are small negative ints, so an error reading "button -2" is unclear. I add a small static helper that turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into "positive", "negative" and "neutral". I also add a describe helper that gives a dialog's simple class name, notes when it is no longer showing, and, for a framework AlertDialog, adds its title through shadowOf. That helper is reused by confirmLocation and tick. The Javadoc on button says any other Dialog fails the cast, and that stops being true, so I change it to say such a dialog fails with a message naming it.

openPlan calls list.getChildAt(i).performClick() directly. If fewer rows are laid out than i needs, getChildAt returns null and the test dies with an NPE. dayView only waits for more than one child, so row 1 is safe today, but a new test asking for row 2 would hit this. The new check reports the requested row and how many rows the day view shows.

callScreen asserts `call instanceof ExePlannedActivity` with no message. When a tap opens nothing, or opens a different activity, the plain AssertionError does not say which. The message should give "no new screen" or the simple class name of the activity that did start. I change callScreen's Javadoc to mention this.

pick throws "<text> not in N items". That tells me the count but not the choices, and not which spinner was searched. Several tests depend on earlier picks narrowing a list. For example, choosing the "Model Town" brick leaves the doctor spinner with 3 entries. When such a pick fails, seeing the entries actually present is the fastest way to tell a data problem from a narrowing problem. Picking "Dr Kamran Ali" from a spinner that no longer holds him currently reads "Dr Kamran Ali not in 3 items". After the change it reads "Dr Kamran Ali not in 3 items of doc: [...]" with the three entries listed. The spinner's name comes from the form's resources via getResourceEntryName. A missing spinner, which is an NPE today, is reported by that name as well. Items are read with String.valueOf, so a null item no longer throws inside the loop. The first-match rule stays exactly as documented.

tick has the same weakness. It already names the missing label, but not the labels that were laid out. The new message keeps the words "not listed" and adds the laid-out row texts. The comment inside tick already explains that only laid-out rows are searched, and listing them makes that limit clear when it is the cause. A null dialog, or a dialog without the multi-select list, gets its own message through describe instead of an NPE.

page ends with "no <Type>". Because it walks nested child fragments breadth-first, the useful extra detail is the simple names of every fragment it visited, in visit order. I collect those while walking and put them in the error. form calls getView() on the page it finds. If the fragment exists but its view is not created yet, later helpers get a null form and fail with an NPE in findViewById. form should fail right away and say that the fragment has no view yet.

I considered catching exceptions in each test or wrapping device.until, but the problem sits in the helpers, and every test benefits once the helpers are fixed. I also considered making button refuse dialogs that are no longer showing. That would change when the tests pass, not just how they fail, so I leave it out. Reading the Sample Alert title in confirmLocation keeps its framework-only cast. The tests currently pass through it, and changing it would change which dialogs are confirmed.

Nothing here changes a passing path. Every new throw sits where the code would already fail with an NPE, a ClassCastException or an assertion, or, for confirmLocation's stale-dialog case, where it would go on to press a button on an old dialog and fail later. All assertions keep their expected values. Only messages are added, and one title comparison uses String.valueOf so a null title is reported instead of dereferenced. No API beyond what the file already uses is needed, other than standard Android calls: Dialog.isShowing, getClass, and Resources.getResourceEntryName. ArrayList and List are already imported.

To check the work, I would send an unplanned form with no activity type through confirmLocation and expect the toast to appear in the failure. I would pick a doctor the brick filter removed and expect the three remaining names listed. I would call button on null and expect "no dialog to press the positive button on". The existing tests should pass unchanged, since they never reach the new branches.

@@ -526,7 +526,9 @@
     Activity openPlan(int i) {
         // i is the index of a laid-out child view, not an adapter position.
         RecyclerView list = dayView().findViewById(R.id.list);
-        list.getChildAt(i).performClick();
+        View row = list.getChildAt(i);
+        if (row == null) throw new AssertionError("plan row " + i + " is not laid out; the day view shows " + list.getChildCount() + " rows");
+        row.performClick();
         return callScreen(device.next());
     }
 
@@ -535,10 +537,11 @@
     }
 
     /**
-     * Lets the screen set up for 300 ms, then gives it a GPS reading before the form is used.
+     * Lets the screen set up for 300 ms, then gives it a GPS reading before the form is used. A
+     * tap that opened nothing, or opened another screen, fails with what was found instead.
      */
     Activity callScreen(Activity call) {
-        assertTrue(call instanceof ExePlannedActivity);
+        assertTrue("expected the call screen, got " + (call == null ? "no new screen" : call.getClass().getSimpleName()), call instanceof ExePlannedActivity);
         device.run(300);
         device.gps(LAT, LNG);
         return call;
@@ -546,14 +549,21 @@
 
     /** Sends a form whose checks pass, confirms the position on the map; the "Execute Call" dialog is then the latest. */
     void confirmLocation(View form) {
+        Dialog before = ShadowDialog.getLatestDialog();
         send(form);
         Dialog d = ShadowDialog.getLatestDialog();
+        // A check that fails shows a toast and opens no dialog, so the latest dialog is still the
+        // one from before the send. That toast names the failed check, so the failure quotes it.
+        if (d == null || d == before) throw new AssertionError("send opened no dialog; latest toast: " + ShadowToast.getTextOfLatestToast());
         // Only some forms raise "Sample Alert" (a planned call with no sample picked did earlier).
         // It is confirmed when present, so the same helper serves both cases.
         if (d != null && "Sample Alert".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) button(d, DialogInterface.BUTTON_POSITIVE);
         // Confirms the position on the map dialog; the execute dialog must follow.
         button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Execute Call", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        Dialog exe = ShadowDialog.getLatestDialog();
+        assertTrue("expected the Execute Call dialog after the map, got " + describe(exe) + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                exe instanceof AlertDialog);
+        assertEquals("dialog after the map", "Execute Call", String.valueOf(shadowOf((AlertDialog) exe).getTitle()));
     }
 
     void send(View form) {
@@ -567,13 +577,19 @@
     void tick(Dialog d, String label) {
         // Only rows currently laid out are searched, and the first one whose text contains the
         // label is ticked. A row that isn't laid out ends in the "not listed" error.
+        if (d == null) throw new AssertionError("no dialog to tick " + label + " in");
         RecyclerView rv = d.findViewById(R.id.list_multiselect);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.textView)).getText().toString().contains(label)) {
+        if (rv == null) throw new AssertionError(describe(d) + " has no multi-select list to tick " + label + " in");
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String row = ((TextView) rv.getChildAt(i).findViewById(R.id.textView)).getText().toString();
+            if (row.contains(label)) {
                 rv.getChildAt(i).findViewById(R.id.checkBox).performClick();
                 return;
             }
-        throw new AssertionError(label + " not listed");
+            seen.add(row);
+        }
+        throw new AssertionError(label + " not listed among the " + seen.size() + " laid-out rows " + seen);
     }
 
     /**
@@ -590,15 +606,19 @@
         // Breadth-first search: each fragment's children are appended to the list while it is
         // walked, so pages nested in other pages are reached, and the first match wins.
         List<Fragment> all = new ArrayList<>(((FragmentActivity) a).getSupportFragmentManager().getFragments());
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             if (type.isInstance(all.get(i))) return type.cast(all.get(i));
+            seen.add(all.get(i).getClass().getSimpleName());
             all.addAll(all.get(i).getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the pages " + seen);
     }
 
     static View form(Activity a) {
-        return page(a, Frag_Planned.class).getView();
+        View v = page(a, Frag_Planned.class).getView();
+        if (v == null) throw new AssertionError("Frag_Planned has no view yet");
+        return v;
     }
 
     static String selected(View form, int id) {
@@ -617,13 +637,18 @@
      */
     void pick(View form, int id, String text) {
         Spinner s = form.findViewById(id);
-        for (int i = 0; i < s.getCount(); i++)
-            if (s.getItemAtPosition(i).toString().contains(text)) {
+        if (s == null) throw new AssertionError("no spinner " + form.getResources().getResourceEntryName(id) + " to pick " + text + " in");
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            String item = String.valueOf(s.getItemAtPosition(i));
+            if (item.contains(text)) {
                 s.setSelection(i);
                 device.run(100);
                 return;
             }
-        throw new AssertionError(text + " not in " + s.getCount() + " items");
+            items.add(item);
+        }
+        throw new AssertionError(text + " not in " + s.getCount() + " items of " + form.getResources().getResourceEntryName(id) + ": " + items);
     }
 
     static void type(View form, int id, String text) {
@@ -631,11 +656,30 @@
     }
 
     /**
-     * Dialogs here may be a framework AlertDialog or a support-library one. Any other Dialog fails
-     * the cast.
+     * Dialogs here may be a framework AlertDialog or a support-library one. A missing dialog, any
+     * other Dialog, or a dialog without the asked button fails with a message naming it.
      */
     void button(Dialog d, int which) {
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.support.v7.app.AlertDialog) d).getButton(which)).performClick();
+        if (d == null) throw new AssertionError("no dialog to press the " + buttonName(which) + " button on");
+        if (!(d instanceof AlertDialog) && !(d instanceof android.support.v7.app.AlertDialog))
+            throw new AssertionError("the " + buttonName(which) + " button was asked of " + describe(d) + ", which is no AlertDialog");
+        View b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.support.v7.app.AlertDialog) d).getButton(which);
+        if (b == null) throw new AssertionError(describe(d) + " has no " + buttonName(which) + " button");
+        b.performClick();
         device.run(200);
     }
+
+    /** The name of a DialogInterface button constant, for failure messages. */
+    static String buttonName(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? "positive" : which == DialogInterface.BUTTON_NEGATIVE ? "negative"
+                : which == DialogInterface.BUTTON_NEUTRAL ? "neutral" : String.valueOf(which);
+    }
+
+    /** A short account of a dialog for failure messages: its class and, for a framework AlertDialog, its title. */
+    static String describe(Dialog d) {
+        if (d == null) return "no dialog";
+        String s = d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)");
+        if (d instanceof AlertDialog) s += " \"" + shadowOf((AlertDialog) d).getTitle() + "\"";
+        return s;
+    }
 }
